The QKSMS conversation bubble keeps every message it has ever seen for as long as the handler lives. A busy thread grows without bound, and the unread count climbs with it. The bubble should show only the newest fifty entries, and the unread count should cover just those. Older lines must still be recognised as already seen, so they do not come back as new. A caller should be able to pick another size, with zero or less meaning no limit. Sending the same reply again should bring it to the end of the conversation rather than leave it at its first position, which may be out of view.

Today QksmsMessages collects a conversation in a LinkedHashMap keyed by each line's text. Nothing is ever removed from it. update adds each distinct line once. reply adds outgoing messages under a key made of the "you" string plus the reply. getMessages copies every value into a new list, and getUnreadCount walks every value and counts those whose read flag is off. So however long a single handler instance is kept, every message it ever saw is handed back and counted. A long-running thread turns into an ever-longer bubble and an unread number that only grows until markAllRead is called.

The cause is that one map serves two jobs: remembering which lines have already arrived, and being the list that is shown. The dedup job needs the whole history. A line that came in long ago can turn up again in a later notification's text lines, and it must not be treated as new. The display job only needs the recent tail. I want to split those jobs without splitting the storage.

An obvious alternative is to cap the map itself and evict the oldest entry on insert. That fights the dedup rule. Suppose the cap is smaller than the number of text lines a notification carries. Each update would then find the evicted lines missing, add them again, evict others, and set changed to true on every pass, so the bubble would churn forever. Even with a generous cap, an evicted line that reappears would come back as a fresh message at the end. Trimming only what is returned avoids both problems. The map keeps every key, so containsKey still answers correctly, and the class comment saying no entry is ever removed stays true.

So the map and update stay as they are. I add a window over the map's tail. A new private helper, visibleEntries, skips the first entries.size() - limit values when limit is positive and collects the rest into a fresh ArrayList. When limit is zero or less, it skips nothing. getMessages returns that list. It is still a new list per call, so changing it leaves the map alone, and the Message objects are still shared. I keep the comment saying so. getUnreadCount walks the same helper, so the badge and the bubble always agree on what is being counted.

The size of the window needs a home. There is no settings accessor in this file I can rely on for a per-app message count, and BasePreferences.AppSettings is defined elsewhere. So I make the window a constructor argument. A public DEFAULT_LIMIT of 50 backs the no-argument constructor, and a second constructor takes an explicit int. The field is final, because the handler's window should not shift under a caller halfway through a conversation. getHandler in the provider now passes QksmsMessages.DEFAULT_LIMIT explicitly, so the choice is visible where the handler is made. Any code that builds the handler with the no-argument constructor gets the same fifty.

Here is a concrete case. Say 52 entries are stored and all are unread. Under the present lines, getMessages returns 52 messages and getUnreadCount returns 52. Under the new lines with the default limit, skip starts at 2. getMessages returns entries three through fifty-two, in arrival order, and getUnreadCount returns 50. With a limit of 0, skip is 0, and both return exactly what they return today.

A second case covers duplicates across the window edge. Suppose "ok" was the very first entry and has been pushed out of view by fifty newer ones. A later notification whose text lines still include "ok" finds the key in the map, so nothing is added and changed stays false. Under an evicting cap, "ok" would have been appended again as if it were new. That difference is the main reason I trim only the output.

Replies need one behavioural fix that only matters because of the window. Today, repeating the same reply calls put on an existing key. LinkedHashMap replaces the value but keeps the original insertion position, as the comment on reply says. With a window, that position may lie outside the shown tail, so the user would send a message and see nothing appear. A reply is always a deliberate, current action, unlike an incoming line that may simply be re-sent in the notification's inbox. So I compute the key once, remove any earlier entry under it, and then put the new message, which lands at the end. I rewrite the reply comment to say the repeated reply moves to the end, and to keep saying that changed is not touched there.

Incoming lines do not get the same move-to-end treatment. The existing rule that a repeated "ok" keeps its first timestamp is deliberate. It exists because update cannot tell a genuinely new "ok" from the notification resending its history. Changing that would break dedup, so it stays, and the class comment explains that old lines outside the window are still recognised.

markAllRead keeps marking every stored entry, hidden ones included. That matters. If it marked only the window, entries sliding back into view could not happen, since the window only moves forward. But a caller that later builds a wider view, or any code still holding an older Message, should see consistent read flags. I only extend its comment to say it reaches beyond the shown window.

Timing is another edge case. update appends new lines at the end of the map, so the newest message added by an update that sets changed to true is always inside the window for any positive limit. changed therefore still means something new became visible. A limit of 1 is legal and shows just the newest entry. A negative limit behaves like zero rather than throwing, which matches how the rest of this class quietly tolerates odd input, such as skipping null lines.

Besides the code, I update the comments that the new behaviour would make wrong or incomplete. The header comment at the top of the file gains a sentence about the window. The QksmsMessages class comment gains one too. The comment on the entries field no longer claims getMessages returns every entry in arrival order; it now says the newest limit entries, in arrival order. The example in update about 3 entries plus 2 lines giving 5 is still accurate, because it speaks of the map's size.

A test should build a handler with a small limit, say 3, and feed it five distinct text lines in one update. It should check that getMessages returns the last three in order and that getUnreadCount is 3. A second update carrying the first line again should leave isChanged false and the list unchanged. Two identical replies should leave a single outgoing entry at the end of getMessages. A handler built with a limit of 0 should return everything, matching today's behaviour. A final check should confirm that changing the returned list does not affect a later getMessages call.

@@ -5,7 +5,8 @@
  * the same map, beside the incoming lines. The notifier derives one bubble id from the grouping
  * setting and uses the same rule to post and to remove, so the two must stay in step. Each
  * provider getter returns a new object, so the handler's history lasts only as long as the caller
- * keeps that instance.
+ * keeps that instance. The handler only shows the newest part of that history, fifty entries by
+ * default, while still remembering every older line so it is not added twice.
  */
 package com.cydera.notifly.apps;
 
@@ -45,7 +46,7 @@
 
     @Override
     public AppRegistry.MessageHandler getHandler() {
-        return new QksmsMessages();
+        return new QksmsMessages(QksmsMessages.DEFAULT_LIMIT);
     }
 
     @Override
@@ -156,7 +157,9 @@
 
     /**
      * Accumulates a conversation: every distinct line is stored once, keyed by its own text, and
-     * no entry is ever removed.
+     * no entry is ever removed. Only the newest limit entries are returned by getMessages and
+     * counted by getUnreadCount; older ones stay stored so their lines are still recognised as
+     * duplicates.
      */
     public static class QksmsMessages implements AppRegistry.MessageHandler {
 
@@ -167,10 +170,34 @@
         private CharSequence title;
         private Bitmap avatar;
         /**
-         * Insertion-ordered, so getMessages returns entries in arrival order. Keying by the text
-         * itself is what drops duplicates.
+         * Insertion-ordered, so getMessages returns the newest limit entries in arrival order.
+         * Keying by the text itself is what drops duplicates.
          */
         private LinkedHashMap<CharSequence, AppRegistry.Message> entries = new LinkedHashMap<>();
+
+        /**
+         * How many of the newest entries are shown when no other limit is given.
+         */
+        public static final int DEFAULT_LIMIT = 50;
+
+        /**
+         * The number of newest entries shown; zero or less shows every entry.
+         */
+        private final int limit;
+
+        /**
+         * Shows the newest DEFAULT_LIMIT entries.
+         */
+        public QksmsMessages() {
+            this(DEFAULT_LIMIT);
+        }
+
+        /**
+         * Shows the newest limit entries, or every entry when limit is zero or less.
+         */
+        public QksmsMessages(final int limit) {
+            this.limit = limit;
+        }
 
         @Override
         public void update(final Context context, final NotificationInfo info) {
@@ -206,9 +233,12 @@
         @Override
         public void reply(Context context, CharSequence reply) {
             // The reply is keyed by the "you" string plus the reply, so it stays apart from an
-            // incoming line with the same text. Repeating the same reply overwrites that entry and
-            // keeps its original position. changed is not touched here.
-            entries.put(context.getString(R.string.you) + reply, new AppRegistry.Message()
+            // incoming line with the same text. Repeating the same reply drops the earlier entry
+            // first, so the new one moves to the end and always falls inside the shown window.
+            // changed is not touched here.
+            String key = context.getString(R.string.you) + reply;
+            entries.remove(key);
+            entries.put(key, new AppRegistry.Message()
                     .setOutgoing(true)
                     .setTimestamp(System.currentTimeMillis())
                     .setSender(context.getString(R.string.you))
@@ -218,7 +248,7 @@
 
         @Override
         public void markAllRead() {
-            // Marks every stored entry, replies included.
+            // Marks every stored entry, replies included, even those outside the shown window.
             for (AppRegistry.Message entry : entries.values()) {
                 entry.setRead(true);
             }
@@ -246,26 +276,40 @@
 
         @Override
         public List<AppRegistry.Message> getMessages() {
-            // Copies the values into a new list, so changing the list leaves the map alone; the
-            // Message objects themselves are shared.
-            List<AppRegistry.Message> entryList = new ArrayList<>();
-            for (AppRegistry.Message entry : entries.values()) {
-                entryList.add(entry);
-            }
-            return entryList;
+            // Copies the shown entries into a new list, so changing the list leaves the map alone;
+            // the Message objects themselves are shared.
+            return visibleEntries();
         }
 
         @Override
         public int getUnreadCount() {
-            // Counts entries whose read flag is off.
+            // Counts shown entries whose read flag is off, so the count matches getMessages.
             int unread = 0;
-            for (AppRegistry.Message entry : entries.values()) {
+            for (AppRegistry.Message entry : visibleEntries()) {
                 if (!entry.isRead()) {
                     unread += 1;
                 }
             }
             return unread;
         }
+
+        /**
+         * The entries shown to callers, in arrival order: all of them when limit is zero or less,
+         * otherwise only the newest limit ones.
+         */
+        private List<AppRegistry.Message> visibleEntries() {
+            // For example, 52 entries with a limit of 50 skip the first 2.
+            int skip = limit > 0 ? Math.max(0, entries.size() - limit) : 0;
+            List<AppRegistry.Message> entryList = new ArrayList<>();
+            for (AppRegistry.Message entry : entries.values()) {
+                if (skip > 0) {
+                    skip -= 1;
+                    continue;
+                }
+                entryList.add(entry);
+            }
+            return entryList;
+        }
     }
 
     public static class QksmsActions implements AppRegistry.MessageNotifier {
